A series that holds only one point leaves no mark on the chart, so a strategy with a single day of data looks as if it has none. When there is just one x label, it also lands to the left of the plot instead of under or over its point. A lone value should be visible at its height on the left edge, in its series colour, with its label starting there. Charts of longer series must look the same as now.

Both faults come from code that assumes at least two points. In drawCurves each series becomes a path that begins with moveTo at the first value and then takes one lineTo per following value, in a loop that runs while j is below pointCount - 1. For one point that bound is 0, so the path holds a start position and no segment, and stroking it leaves nothing on the canvas. This happens to a lone series and equally to a one-point series next to longer ones.

The label fault sits in the x label loops. The last label is moved left by its own width so that it ends at the right edge. With one label, index 0 is first and last at once, so it gets the shift while standing at the left edge. Take originX 150 and a label 120 pixels wide: w * i is 0, so the text starts at 30 and ends at 150, wholly outside the plot and probably over the y labels. With the shift limited to labels after the first, it starts at 150. The loop above the plot and the one below it have the same condition, so both need the same treatment.

For the curve I draw a filled circle at originX and the scaled first value, then go on to the next series. The left edge is where every path already starts, so a short series beside a longer one keeps the x position of its first point. Centring a lone point would look tidier on its own, but it would put the same point in different places depending on what else is plotted. A round stroke cap on the existing path is another option, but it would alter the ends of ordinary lines and relies on how an empty segment is rendered. I take twice the line width as the radius, so the dot is four times as wide as the stroke and follows the series style. The colour is already on the paint, and only its style has to become FILL.

Handling this case before the spacing is computed also removes an awkward division. With plotWidth 390 and a longest series of one point, the divisor maxPointCount - 1 is 0 and unitDistance has no usable value; one-point series now never reach that line. With ten points in one series and one in another, the long one still gets 390 / 9, about 43.3 pixels per point, and the short one gets its dot.

A test should pin three things: a single one-point series gives one circle at originX and a label starting at originX; a one-point series beside a longer one gives a circle while the longer one keeps its path; and with two or more labels the last still ends at the right edge. IStrategyDetailTrend passes its arrays through setDataWithSameX, so one entry in xData probably leads straight to this case, and its calls stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart on a Canvas: a bordered dashed grid, percent-formatted y labels, x labels
- * taken from one series' point labels, a legend row and one path per series. Callers run init to
+ * taken from one series' point labels, a legend row and one path per series, or a dot for a
+ * series of one point. Callers run init to
  * build the per-dataId style map and the label list, then setData or setDataWithSameX, which store
  * the series, set the x label count and invalidate. Each onDraw runs drawGrid first, which
  * recomputes the origin, plot size and step fields from the view size. With data present and
@@ -363,8 +364,9 @@
             for (int i = 0; i < xLabelCount; ++i) {
                 // The last label is shifted left by its own width so it ends at the right edge:
                 // plotWidth 300 with 4 labels starts them at 0, 100 and 200, and the last one ends
-                // at 300.
-                if (i == xLabelCount - 1) {
+                // at 300. A single label belongs to the point on the left edge, so it is not
+                // shifted and starts at originX.
+                if (i > 0 && i == xLabelCount - 1) {
                     float trueWidth = paint.measureText(xLabels.get(i));
                     canvas.drawText(xLabels.get(i), originX + w * i - trueWidth, originY - plotHeight - labelGap,
                             paint);
@@ -374,7 +376,8 @@
             }
         } else if (yLabelStart == XSCALE) {
             for (int i = 0; i < xLabelCount; ++i) {
-                if (i == xLabelCount - 1) {
+                // Same rule as above: a single label keeps its place at originX.
+                if (i > 0 && i == xLabelCount - 1) {
                     float trueWidth = paint.measureText(xLabels.get(i));
                     canvas.drawText(xLabels.get(i), originX + w * i - trueWidth, originY + h + labelGap, paint);
                 } else {
@@ -498,15 +501,26 @@
             paint.setColor(HxThemeManager.getLineColor(lineColor, HxThemeManager.LineColorType.CURVE_GRAPH_I_STRATEGY));
             paint.setStrokeWidth(li.getWidth());
 
+            // A series of one point has no segment to stroke, so its value is marked with a filled
+            // dot on the left edge, where every longer series starts too.
+            if (dataList.get(i).getPointCount() == 1) {
+                float dotRadius = li.getWidth() * 2;
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(originX, scaleY(dataList.get(i).getValue(0), maxValue, minValue),
+                        dotRadius, paint);
+                continue;
+            }
+
             // Spacing comes from the longest series, so all series share x positions and shorter
             // ones end before the right edge; plotWidth 390 and 14 points give 30 px per point.
+            // Series of one point are done above, so the divisor is not 0 here.
             float unitDistance = (float) (plotWidth / (maxPointCount - 1));
             // Draws at most maxPointCount points of each series.
             int pointCount = (int) (dataList.get(i).getPointCount() > maxPointCount ? maxPointCount : dataList.get(i)
                     .getPointCount());
             Path path = new Path();
-            // The path starts at the first value on the left edge and joins each following value
-            // in order.
+            // With two or more points, the path starts at the first value on the left edge and
+            // joins each following value in order.
             path.moveTo(originX, scaleY(dataList.get(i).getValue(0), maxValue, minValue));
             for (int j = 0; j < pointCount - 1; j++) {
                 path.lineTo(originX + unitDistance * (j + 1),
